The VIP center tests pass in cases where the behaviour they guard is broken. The back test never establishes that the page is up and its activity still open before back is pressed, so a page that closes during start-up also passes. The ranking's visible check runs on a brand-new view, which is visible by default, so a ranking that stays hidden once series arrive goes unnoticed. The lookup checks also miss an id that belongs to no listed series. These tests should fail in such cases, and every existing check must stay.

The back test starts the fragment, presses back and asserts that the activity is finishing. It discards the fragment from the pair that startVipCenter returns, and it checks nothing before the press. The final assertion therefore only says that the activity is finishing at the end, not that it was open beforehand. If the fragment finished its activity while starting, isFinishing would already be true and the test would pass without back doing anything.

I want two preconditions in that test: fragment.isResumed is true and activity.isFinishing is false. The activity is set up to the resumed state and the fragment is added with commitNow, so a healthy page should satisfy both. For a page that finishes during start-up, the present lines go from true to true and pass, while the new lines stop at assertFalse. This still does not prove that the fragment rather than the activity performs the close, because a plain activity also finishes on back. I considered asserting that the dispatcher has an enabled callback, but that would pin how the fragment handles back, and the test's name only promises that the page closes.

The ranking test has a similar flaw. It creates a VipRankingView, submits the two lists and asserts View.VISIBLE. An Android view starts as VISIBLE unless something changes it, so that assertion most likely holds even if submitData never touches the visibility. The later submitData(null) followed by the View.GONE check does prove hiding, but nothing proves the way back.

The case that matters is a ranking that is first given no data and then receives some. Suppose submitData sets GONE for null and never restores VISIBLE. Under the present lines, the fresh view is VISIBLE after the lists and GONE after null, so both assertions pass. With the new test, null gives GONE, the lists leave the view at GONE, and the comparison with VISIBLE fails. I expect the real view to restore its visibility, but that depends on VipRankingView and has to be confirmed by running the test.

I put this sequence in its own test instead of submitting null at the start of the existing one. The existing test covers the first submission to a fresh view, including the count of 3, the immediate lookups and the laid-out monthly cards. An earlier null submission would change the state in which all of those are checked. Keeping the two apart preserves the fresh-view case, and a failure in the new test points directly at the visibility.

The lookup checks need two more inputs. Today findSeries is asked for "w-1", "m-2" and the empty string, so neither the first monthly series nor a non-empty id that is in neither list is covered. A lookup that fell back to some series for an unrecognised id, but rejected an empty one, would pass now. Asking for "w-2" must give null, and that lookup would fail there. Asking for "m-1" must give monthly[0], which catches a search that only reaches the last monthly entry. The empty-string check stays, because it is a separate input.

Both ranking tests need the same view and the same lists, so the series and the VipRankSeriesData become properties of the test class, and a small createRanking helper returns the activity together with the view. JUnit creates a new instance of the class for each test, so no state leaks between them. The assertSame checks still compare against the very objects that were submitted, because rankings is built from the same monthly and weekly properties. The existing test keeps its name, its listener and all its assertions.

I leave out a case with two groups whose lists are empty. It is tempting, since the test name speaks of hiding without series, but the present lines only establish what null does. Whether empty groups should also hide the row is a question to settle against VipRankingView first, not something to assume in a test.

@@ -10,6 +10,7 @@
 import com.garravik.shared.ui.view.VipRankingView
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class VipCenterV2FragmentTest {
+    private val monthly = listOf(Series(id = "m-1", title = "first"), Series(id = "m-2", title = "second"))
+    private val weekly = Series(id = "w-1", title = "weekly")
+    private val rankings =
+        VipRankSeriesData(VipRankGroup("Monthly", monthly), VipRankGroup("Weekly", listOf(weekly)))
+
+    private fun createRanking(): Pair<AgeSettingActivity, VipRankingView> {
+        val activity = Robolectric.buildActivity(AgeSettingActivity::class.java).setup().get()
+        return activity to VipRankingView(activity)
+    }
+
     private fun startVipCenter(): Pair<AgeSettingActivity, VipCenterV2Fragment> {
         val activity = Robolectric.buildActivity(AgeSettingActivity::class.java).setup().get()
         val fragment = VipCenterV2Fragment()
@@ -37,7 +48,10 @@
 
     @Test
     fun backWithoutTheRetentionOfferClosesThePage() {
-        val (activity, _) = startVipCenter()
+        val (activity, fragment) = startVipCenter()
+        // The page has to be up and its activity still open, or the check after back proves nothing.
+        assertTrue(fragment.isResumed)
+        assertFalse(activity.isFinishing)
 
         activity.onBackPressedDispatcher.onBackPressed()
 
@@ -46,20 +60,20 @@
 
     @Test
     fun theRankingShowsBothListsAndHidesWithoutSeries() {
-        val activity = Robolectric.buildActivity(AgeSettingActivity::class.java).setup().get()
-        val ranking = VipRankingView(activity)
+        val (activity, ranking) = createRanking()
         var shownCount = 0
         ranking.onRankingTrackListener = unnamed.OnRankingTrackListener { shownCount = it }
-        val monthly = listOf(Series(id = "m-1", title = "first"), Series(id = "m-2", title = "second"))
-        val weekly = Series(id = "w-1", title = "weekly")
 
-        ranking.submitData(VipRankSeriesData(VipRankGroup("Monthly", monthly), VipRankGroup("Weekly", listOf(weekly))), "Top")
+        ranking.submitData(rankings, "Top")
 
         assertEquals(View.VISIBLE, ranking.visibility)
         assertEquals(3, shownCount)
         assertSame(weekly, ranking.findSeries("w-1"))
+        assertSame(monthly[0], ranking.findSeries("m-1"))
         assertSame(monthly[1], ranking.findSeries("m-2"))
         assertNull(ranking.findSeries(""))
+        // An id in neither list finds nothing, rather than some other series.
+        assertNull(ranking.findSeries("w-2"))
         // Laid out, the monthly row shows both its cards side by side.
         activity.setContentView(ranking)
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,4 +83,16 @@
 
         assertEquals(View.GONE, ranking.visibility)
     }
+
+    @Test
+    fun theRankingComesBackWhenSeriesArriveAfterNone() {
+        val (_, ranking) = createRanking()
+
+        // A new view is visible by default, so hide it first to see that the series bring it back.
+        ranking.submitData(null)
+        assertEquals(View.GONE, ranking.visibility)
+
+        ranking.submitData(rankings, "Top")
+        assertEquals(View.VISIBLE, ranking.visibility)
+    }
 }
